The permission check is likely to be called again and again, on every resume or screen refresh, yet these tests only ever call each method once. Nothing pins that a repeated plain check stays free of side effects and never asks the user for anything. Nothing pins that repeated request calls keep answering the same way, or that a revoked permission is noticed. The test helper also quietly returns null when a promise is never settled, so a slow or deferred answer is not reported clearly. The tests should cover repeated use and insist on an immediate answer.

The module under test offers two entry points. checkNotificationPermission resolves a boolean. checkAndRequestNotificationPermission resolves the same boolean and, when the permission is missing and an activity is current, records a request for POST_NOTIFICATIONS with code 1001 on the shadow activity. The tests drive both through the static resolved helper, which hands the method a PromiseImpl, keeps the first argument of the resolve callback in a one-element array and fails on rejection.

In a running app the check is the hot path. A watch face screen probably asks on each resume or render whether it may post, and the user only meets a system dialog when the request variant fires. So what matters most about the hot path is that it answers at once and has no side effects no matter how often it is called. The present tests never pin that. Each method is called once per test, except in checkFollowsGrant, which calls the plain check before and after a grant but never with a current activity. A change that made the plain check fall through into a request would pass every test, because only the request tests look at getLastRequestedPermission, and those exercise checkAndRequestNotificationPermission.

The helper has a smaller gap too. Its comment says null comes back if the promise is never settled. A method that deferred its answer, for instance by posting to a handler, would then make an assertion like assertEquals(false, ...) fail with a confusing "expected false but was null". Nothing in the helper distinguishes "answered null" from "did not answer". For a call on a hot path I want a synchronous answer to be a stated expectation. I will add a settled flag next to the value array, set it inside the resolve lambda, and fail with "not settled" when it is still false once the method has returned. That tightens the helper and loosens nothing, since no test expects a null result today. The comment above the helper changes to match.

I do not try to detect a second resolve in the helper. PromiseImpl probably drops its callbacks after the first settlement, so a counter inside our lambda would never see a second call and would give false confidence. The settled flag is the part that adds real information.

For the plain check I add repeatedChecksNeverRequest. It resumes the host first, which is the key difference from checkFollowsGrant, so a request would actually be possible if the module tried. It calls the check three times without the grant, expects false each time and asserts that getLastRequestedPermission is still null. It then grants and repeats, expecting true three times and still no request. With an activity current, the example input of three ungranted checks gives three false answers and an empty request record, both now and after the change. The test only describes what the module should already do.

I also add checkFollowsRevoke. The existing test moves from denied to granted. Nothing moves the other way, although a user can switch notifications off in system settings between two resumes. A cached answer on the hot path would look fine in checkFollowsGrant and break here. I need a deny helper beside grant. It calls denyPermissions on the same shadow application with the same permission, in the shape grant already uses. The test grants, expects true, denies, and expects false.

For the request method, requestIsRepeatableWhileNotGranted calls checkAndRequestNotificationPermission twice with the host resumed. It expects false both times. It then checks that the last recorded request is still exactly POST_NOTIFICATIONS with code 1001, and that a following plain check still says false, because Robolectric does not grant on request. I cannot count requests, since the shadow only keeps the last one, so the test pins the content of the last request rather than how many were made. That is still worth having. A second call that switched to a different code or bundled extra permissions would be caught.

noRequestWhenGranted gets a sibling, repeatedRequestsWhenGrantedNeverRequest. Once the permission is held, the request variant is effectively just another check and is probably called as often as the plain one. Three calls after grant must each resolve true, and the shadow must show no request at all.

grantedBelowApi33 already swaps SDK_INT to 32 just before a try and restores it in finally. I keep that structure and run both calls inside a loop of three, so the short-circuit below API 33 is also shown to hold on repeated calls. The inline comment says both methods resolve true with no grant at 32. I reword it to say on every call, so it stays true. The assertNull after the finally block is unchanged.

requestWithoutActivityRejects overrides the four-argument reject to capture the code, because the helper would fail on a rejection. I add assertNull(shadowOf(activity).getLastRequestedPermission()) after the code check. Without onHostResume the module has no activity to ask through, and it should not find one some other way and request anyway. This adds a check, so it stays within sharpening.

Every new call uses only what the file already uses or what standard Java offers: shadowOf, Manifest.permission.POST_NOTIFICATIONS, ReflectionHelpers, a plain for loop and boolean arrays. denyPermissions is the counterpart of grantPermissions on the shadow application, so no new import is needed. The field initialisers give each test a fresh activity, context and module, so the new tests cannot leak grants into each other.

The existing assertions are untouched apart from the loop inside grantedBelowApi33, which runs the same two assertions more than once. The module itself does not change, and neither does anything a caller of the module sees. The only behaviour change in the file is that the helper now fails loudly, not returning null, when a promise stays unsettled.

@@ -51,13 +51,25 @@
 
     /**
      * Runs a module method with a promise that stores the resolved value in a one-element array,
-     * since a lambda cannot assign a local. A rejection fails the test, and null comes back if the
-     * promise is never settled.
+     * since a lambda cannot assign a local. A rejection fails the test, and so does a promise that
+     * is not settled by the time the method returns: the check sits on hot paths such as resume,
+     * so it is expected to answer synchronously.
      */
     private static Object resolved(Consumer<Promise> method) {
         Object[] value = {null};
-        method.accept(new PromiseImpl(args -> value[0] = args[0], args -> fail("rejected")));
+        boolean[] settled = {false};
+        method.accept(new PromiseImpl(args -> {
+            value[0] = args[0];
+            settled[0] = true;
+        }, args -> fail("rejected")));
+        if (!settled[0]) {
+            fail("not settled");
+        }
         return value[0];
+    }
+
+    private void deny() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     private void grant() {
@@ -78,12 +90,45 @@
     }
 
     @Test
+    public void checkFollowsRevoke() {
+        grant();
+        assertEquals(true, resolved(module::checkNotificationPermission));
+        deny();
+        assertEquals(false, resolved(module::checkNotificationPermission));
+    }
+
+    @Test
+    public void repeatedChecksNeverRequest() {
+        context.onHostResume(activity);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, resolved(module::checkNotificationPermission));
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        grant();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, resolved(module::checkNotificationPermission));
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void requestsWhenNotGranted() {
         context.onHostResume(activity);
         assertEquals(false, resolved(module::checkAndRequestNotificationPermission));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         assertEquals(1001, request.requestCode);
+    }
+
+    @Test
+    public void requestIsRepeatableWhileNotGranted() {
+        context.onHostResume(activity);
+        assertEquals(false, resolved(module::checkAndRequestNotificationPermission));
+        assertEquals(false, resolved(module::checkAndRequestNotificationPermission));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertEquals(1001, request.requestCode);
+        assertEquals(false, resolved(module::checkNotificationPermission));
     }
 
     @Test
@@ -95,15 +140,28 @@
     }
 
     @Test
+    public void repeatedRequestsWhenGrantedNeverRequest() {
+        context.onHostResume(activity);
+        grant();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, resolved(module::checkAndRequestNotificationPermission));
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void grantedBelowApi33() {
         context.onHostResume(activity);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a shared static, so it is saved and restored in finally to keep later tests
-        // on the real level; at 32 both methods are expected to resolve true with no grant.
+        // on the real level; at 32 both methods are expected to resolve true with no grant, on
+        // every call.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
-            assertEquals(true, resolved(module::checkNotificationPermission));
-            assertEquals(true, resolved(module::checkAndRequestNotificationPermission));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(true, resolved(module::checkNotificationPermission));
+                assertEquals(true, resolved(module::checkAndRequestNotificationPermission));
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -120,5 +178,6 @@
             public void reject(String c, String message, Throwable e, WritableMap userInfo) { code[0] = c; }
         });
         assertEquals("E_ACTIVITY_DOES_NOT_EXIST", code[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
